A filter map entry that uses the "qfilter" operator with a value that is not a QFilter, such as a list or an array of filters, is skipped without a word today. The query then runs with one condition fewer than the caller wrote and can return far more rows than intended, and nothing points to the mistake. Such an entry should fail at once with an IllegalArgumentException that names the field key and the type of the value received. A null "qfilter" value must go on adding no condition, and a real QFilter must be used as it is.

The qfilter branch of toQFilter answers with a single conditional: when the value is an instance of QFilter it is returned, and anything else becomes null. The loop in map2QFilter adds only what is not null, so a null result means the condition disappears. The comment beside that check even says so: entries whose value is not a QFilter are dropped silently. Two quite different situations share that one null. One is a caller who deliberately has no extra filter; the other is a caller who supplied a filter in the wrong shape.

The first situation is part of the contract, since the comment on map2QFilter states that a null "qfilter" value adds no condition. The second is a programming mistake, and ignoring it is the worst possible response. All conditions in the map are and-ed, so losing one never makes the result narrower; it makes it wider or leaves it unchanged. The caller gets rows that the missing condition was meant to exclude, and they look like a perfectly normal answer.

The mistake is easy to make, because map2QFilter itself hands back a QFilter array. Somebody who builds part of the conditions with it and then places that array under "qfilter" has written something that reads sensibly. Take a map with {"billstatus": {"=": "C"}} and {"scope": {"qfilter": filters}}, where filters is a QFilter array. Under the present lines the array is not an instance of QFilter, the branch gives null, and only the billstatus condition survives. With the change, the same map ends in an IllegalArgumentException whose message says that the qfilter condition under "scope" needs a QFilter value but got kd.bos.orm.query.QFilter[].

The consequence matters beyond lists on a screen. PurInstockDeleteOperation loads pur_order through ORMUtil.load with a map, and PurCheckServiceImpl passes the result of map2QFilter on to a check query. Code of that sort probably acts on whatever rows come back, so a condition lost on the way could touch the wrong bills. Failing early is cheaper than working out later why too many were processed.

I considered accepting arrays and collections by adding each element as its own condition. That would widen what the operator means, though: the class comment describes the value as one ready QFilter, and toQFilter returns one filter or none, so its shape would have to change as well. It would also leave the question open for every other type, such as a string or a list holding something else. Rejecting a wrong type keeps the documented form intact, and callers with several filters can put each one under its own field key, which is only a label here.

The three outcomes deserve to be told apart plainly, so I move them into a small private helper: null gives null, a QFilter is returned as the same object, and any other value throws. IllegalArgumentException fits because the fault lies in the argument, and it needs no import. For the type in the message I prefer getTypeName over getName, since it prints an array as a readable name with brackets. The message leaves out the value itself, which could be long and adds little to the type and the label.

The comments have to follow. The one in the loop becomes false, because null now comes back only for a null qfilter value, and the null check itself has to remain for that case. The comments on the class and on map2QFilter should mention the rejection, so that callers learn of it before meeting the exception. Any existing caller that passes a wrong type today will start to fail; that is the purpose, but the places that use this operator still have to be checked for it.

A test should pin down all three outcomes. {"scope": {"qfilter": null}} gives no condition before and after the change. A map holding a ready QFilter yields that very instance, compared by identity. A list and a QFilter array each raise the exception, with the label and the type name in the message. One more case should use the operator as " QFilter ", because the branch compares the trimmed name ignoring case and a wrong value must be refused there too.

@@ -23,7 +23,9 @@
  * every field/operator pair becomes one condition and all conditions are and-ed. Besides the
  * QFilter operators ("=", "!=", ">", ">=", "<", "<=", "in", ...) it takes "like" (the value is
  * matched anywhere unless it already holds a %), "match" (equal to the value) and "qfilter", whose
- * value is a ready QFilter and whose field key is only a label.
+ * value is a ready QFilter and whose field key is only a label. A "qfilter" value of any other type
+ * is rejected, because leaving the condition out would widen the query unnoticed; to pass several
+ * ready filters, give each one its own label.
  */
 public class ORMUtil {
 
@@ -92,6 +94,10 @@
     /**
      * 过滤条件 Map 转 QFilter 数组。A null or empty map gives an empty array; a null "qfilter"
      * value adds no condition.
+     *
+     * @param filterMap conditions in the form {fieldPath: {operator: value}}
+     * @return one QFilter per condition, to be and-ed
+     * @throws IllegalArgumentException if a "qfilter" value is neither null nor a QFilter
      */
     public static QFilter[] map2QFilter(Map<String, Map<String, Object>> filterMap) {
         List<QFilter> filters = new ArrayList<>();
@@ -107,8 +113,8 @@
             }
             for (Map.Entry<String, Object> condition : field.getValue().entrySet()) {
                 QFilter filter = toQFilter(field.getKey(), condition.getKey(), condition.getValue());
-                // toQFilter returns null only for a qfilter entry whose value is not a QFilter, so
-                // such entries are dropped silently.
+                // toQFilter returns null only for a qfilter entry whose value is null; such an
+                // entry adds no condition.
                 if (filter != null) {
                     filters.add(filter);
                 }
@@ -121,9 +127,9 @@
         // A null operator means equality; any other operator is trimmed, so " in " becomes "in".
         String op = operator == null ? "=" : operator.trim();
         if (OP_QFILTER.equalsIgnoreCase(op)) {
-            // The field key is not used here; any value that is not a QFilter, null included,
-            // gives no condition.
-            return value instanceof QFilter ? (QFilter) value : null;
+            // The field key is no part of the condition; it only names the entry if the value
+            // has the wrong type.
+            return toReadyQFilter(field, value);
         }
         if (OP_MATCH.equalsIgnoreCase(op)) {
             // match is rewritten as equality, so {name: {match: "A"}} filters on name = "A".
@@ -138,4 +144,19 @@
         // trimmed form and original case.
         return new QFilter(field, op, value);
     }
+
+    /**
+     * Takes the value of a "qfilter" entry: null means no condition, a QFilter is used as it is.
+     * Anything else is a mistake of the caller and fails, so that no condition gets lost.
+     */
+    private static QFilter toReadyQFilter(String label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof QFilter) {
+            return (QFilter) value;
+        }
+        throw new IllegalArgumentException("The qfilter condition under \"" + label
+                + "\" needs a QFilter value, but got " + value.getClass().getTypeName());
+    }
 }
